A topology node can carry an alias as well as its label, but nothing on the node says which of the two a view should show. Each view has to choose for itself and cope with nodes that have no alias. Let callers choose per node whether the alias is the name on display, falling back to the label when the alias is missing or blank. Nodes should show the label unless told otherwise.

The node holds its alias as a bare public String next to nodeType and ip. The declaration has no initialiser, so the alias is null until something assigns it, and nothing beside it records whether it is meant to be shown. A view that wants to draw the nickname has to read the field, test it for null or blank text, and fall back to the label itself. Two views that do this slightly differently will show two names for the same node.

I want the node to answer that question. The class already has a pattern for a per-node display property: a private boolean that starts false, with a public query returning it, as with mainNodeFlag and isContainerMainNode. I follow that shape with a private flag beside the alias, a setter and a query for it, and one method that returns the name to draw. Overwriting the label with the alias would be shorter, but it would lose the label and change what current readers of that field get. Returning the alias whenever one exists would take the choice away from the caller, so the flag starts false and the label stays the answer until someone asks for the alias.

The fallback needs care. The mini adapter builds its node label with new String(oTab.strLabel), so the alias probably comes from a similar raw table field and may be padding only. For that reason I test the trimmed length and do not stop at null. trim also strips control characters such as NUL, so an alias made only of those counts as blank. When the alias does have text I return it untouched, because the field itself is public and the two should agree.

Take a node with label "NE-7" and alias "RA". Today a caller can only read the two fields and decide. With the new method it gets "NE-7" by default and "RA" once the alias is switched on. If the alias is null or "  ", the result is "NE-7" even with the switch on. If the label is null too, the method returns null, since there is no better name to offer. The alias and the flag are read on every call, so assigning the alias after switching it on still works.

The alias field keeps its name, type and visibility, so code that reads node.alias directly, as the existing adapter test does when it expects "RA", gets the same value. A test should pin down the default, the switch in both directions, and the null and blank fallbacks. One thing still has to be checked: if the base class is serializable and nodes are stored or sent in that form, an additional field and methods would alter the computed version id.

@@ -20,6 +20,8 @@
     public String nodeType;
     /**基站昵称 */
     public String alias;
+    /** 是否以昵称作为显示名称，默认显示label */
+    private boolean aliasShown=false;
     /**用于和MBM建链的IP*/
     public String ip;
 
@@ -128,6 +130,33 @@
 		return mainNodeFlag;
 	}
 
+	/**
+	 * 设置显示名称是否使用昵称
+	 * @param shown 为true时优先显示昵称，为false时显示label
+	 */
+	public void setAliasShown(boolean shown)
+	{
+		aliasShown=shown;
+	}
+	public boolean isAliasShown()
+	{
+		return aliasShown;
+	}
+
+	/**
+	 * 获取节点的显示名称
+	 * 昵称为空或只含空白字符时仍返回label，避免节点显示不出名称
+	 * @return 显示名称
+	 */
+	public String getDisplayName()
+	{
+		if(aliasShown && alias!=null && alias.trim().length()>0)
+		{
+			return alias;
+		}
+		return label;
+	}
+
     private boolean mainNodeFlag=false;
 
 }
